Guide stores sex and certification as bare ints, and callers compare them against magic numbers such as `getSex() == 2`. The sex constants exist but nothing uses them to answer a question. The meaning of the certification tag lives only in a field comment: 0 is the blue V and 1 the other mark. I want the bean itself to answer "is this guide certified?", "is this guide of sex X?", and "which of the two looks should a screen show?". This keeps the meaning of the codes in one place.

The stored fields, their defaults, the existing accessors and the serialized form must stay exactly as they are.

Today the bean is a plain holder. `sex` starts at 1 and has `SEX_MAN` and `SEX_WOMAN` declared at the top of the class. The javadoc on those constants already admits that `setSex` accepts any int. `identity_tag` has no constants at all. Its only description is the Chinese comment above the field, which says the blue V is 0 and the other mark is 1. Every accessor just reads or writes its field, so any interpretation of these codes happens at the call sites.

That is where the awkwardness shows. The list adapter decides between two portraits with `g.getSex() == 2` and treats everything else as the default. It also compares `getOnline_tag()` against 0 and 1 directly. The constants on the bean go unused, and the meaning of the numbers is repeated wherever a screen needs it.

The gap in this file is therefore a small set of query helpers that read the coded fields against named values. Certification needs a pair of constants first, because nothing names 0 and 1 for `identity_tag` yet. I will declare `IDENTITY_TAG_CERTIFIED = 0` and `IDENTITY_TAG_UNCERTIFIED = 1`, matching the field comment exactly, and put them beside the sex constants in the same style.

For sex I want two different answers, because the adapter's behaviour differs from an exact comparison. An exact question, `hasSex(int)`, returns `this.sex == sex`. A guide holding 0 or 7 answers false for both `SEX_MAN` and `SEX_WOMAN`, which is honest about the bad data. A screen choosing between two portraits, however, wants what the adapter already does: woman when the value is 2, man otherwise. For that I will offer `displaySex()`, which returns `SEX_WOMAN` when the stored value is `SEX_WOMAN` and `SEX_MAN` for anything else. A static `isKnownSex(int)` lets code validate a value before storing it, without changing the setter.

Certification gets `hasCertification()`, true only when `identity_tag == IDENTITY_TAG_CERTIFIED`. Anything else counts as not certified, including 1 and any stray value. I also want a static `isKnownIdentityTag(int)` that mirrors `isKnownSex`, so the two coded fields are treated alike.

Naming needs care. These beans are probably filled from and possibly written back to JSON by a mapper. Mappers such as Gson read fields, but others walk bean getters. Methods named `isCertified()` or `isWoman()` would look like boolean properties, and such a mapper would then emit extra "certified" or "woman" keys. That would quietly change a format the server or saved data may rest on.

Choosing `has…`, `displaySex()` taking no prefix, and statics keeps the helpers out of any getter walk. `hasSex` also takes an argument, so it cannot be read as a property either. This reason belongs in the javadoc of `hasCertification`, so nobody renames it later to something more "natural".

I considered the more invasive route of making `setSex` and `setIdentity_tag` reject or clamp unknown values. That would change what callers that set arbitrary ints get today. It could also break deserialization of existing data that carries odd values, so the setters stay untouched. Likewise the default of `sex` stays at 1 and `identity_tag` keeps its implicit 0.

That implicit 0 has a consequence worth documenting rather than fixing. A freshly constructed Guide, or one parsed from data that lacks the tag, reports `hasCertification()` as true, because 0 is the certified code. Changing the default would alter stored behaviour, so I will state it plainly in the javadoc on the new constants.

I am deliberately leaving `online_tag` and `active_grade` out. Only `online_tag` has a comment, which says blue V means online and gray V offline, but it never says which number is which. The adapter's checks against 0 and 1 do not reveal the mapping either. Inventing constants for them would encode a guess, so they stay raw until the mapping is written down.

Serialization is unaffected. The class declares an explicit `serialVersionUID`, and static fields and methods are not part of the serialized state, so objects written before still read back. `toString` prints the same fields and labels as before, and every existing getter and setter keeps its signature. The screens that call `getScore`, `getGuide_im_user_id`, `getGuide_portrait` and the rest see nothing different.

A few comments become stale and must be updated. The class header currently describes only accessors, so it should mention the helpers and why they avoid bean-style names. The sex constants' javadoc should point at `isKnownSex` and `displaySex`. The two field comments for `identity_tag` and `sex` should name the constants and helpers, while keeping the original Chinese text.

Two examples show the behaviour. A guide whose `sex` was set to 2 gives `getSex()` 2 today and still does. It will also give `hasSex(SEX_WOMAN)` true, `hasSex(SEX_MAN)` false and `displaySex()` 2. A guide whose data carried `sex` 0 gives `getSex()` 0, which the adapter's `== 2` test already treats as the default look. With the new methods it gives `hasSex` false for both constants, `displaySex()` 1, and `isKnownSex(0)` false. For certification, a guide with `identity_tag` 1 gives `hasCertification()` false, and a brand-new Guide gives true.

Tests should pin down these points. `displaySex` must fold every value other than 2 into `SEX_MAN`, and must return `SEX_WOMAN` for 2. `hasSex` must be exact. `hasCertification` must be true only for 0, including the default-constructed case. The two `isKnown…` statics must accept exactly their pair of constants. A serialization round trip should still reproduce `getSex` and `getIdentity_tag` unchanged.

@@ -3,7 +3,9 @@
  * certification and online tags, activity grade, score count, average score, order count and an IM
  * user id. Each accessor only reads or writes its own field, with no validation. The only default
  * is sex, which starts at 1. The average score is reached through getScore and setScore rather
- * than through accessors named after the field.
+ * than through accessors named after the field. A few query helpers read the coded sex and
+ * certification tags against the constants declared here; they avoid the get/is bean prefixes so
+ * that mappers walking getters do not treat them as extra properties.
  */
 package com.zalrevan.sisa.bean;
 
@@ -12,10 +14,19 @@
 public class Guide implements Serializable {
 	/**
 	 * Values for the sex field; a new Guide reports SEX_MAN because that field starts at 1, and
-	 * the setter accepts any int, not only these two.
+	 * the setter accepts any int, not only these two. isKnownSex tells whether a value is one of
+	 * them, and displaySex folds any other value into SEX_MAN.
 	 */
 	public static final int SEX_MAN = 1;
 	public static final int SEX_WOMAN = 2;
+	/**
+	 * Values for the identity_tag field: 0 marks a certified guide (blue V) and 1 an uncertified
+	 * one. The field is not initialised, so a new Guide holds 0 and reports as certified until the
+	 * tag is set; the setter accepts any int, and isKnownIdentityTag tells whether a value is one
+	 * of these two.
+	 */
+	public static final int IDENTITY_TAG_CERTIFIED = 0;
+	public static final int IDENTITY_TAG_UNCERTIFIED = 1;
 	/**
 	 * Changing this value makes Java serialization reject Guide objects that were written with the
 	 * old value.
@@ -105,14 +116,34 @@
 
 	public void setIdentity_tag(int identity_tag) {
 		this.identity_tag = identity_tag;
+	}
+
+	/**
+	 * Tells whether identity_tag holds IDENTITY_TAG_CERTIFIED. Any other value, including
+	 * IDENTITY_TAG_UNCERTIFIED and values outside the two constants, counts as not certified.
+	 * The name avoids the is/get prefix so that mappers walking bean getters do not pick it up
+	 * as an extra property.
+	 */
+	public boolean hasCertification() {
+		return identity_tag == IDENTITY_TAG_CERTIFIED;
+	}
+
+	/**
+	 * Tells whether the given value is IDENTITY_TAG_CERTIFIED or IDENTITY_TAG_UNCERTIFIED.
+	 */
+	public static boolean isKnownIdentityTag(int identityTag) {
+		return identityTag == IDENTITY_TAG_CERTIFIED
+				|| identityTag == IDENTITY_TAG_UNCERTIFIED;
 	}
 
 	private String introduce;
 	// 用户昵称 
 	private String guide_name;
 	// 认证的标志，蓝V是0，灰U是1 
+	// (IDENTITY_TAG_CERTIFIED / IDENTITY_TAG_UNCERTIFIED; read through hasCertification)
 	private int identity_tag;
 	// 性别，男是1，女是2
+	// (SEX_MAN / SEX_WOMAN; read through hasSex or displaySex)
 	private int sex=1;
 	//评论分数
 	private int average_score;
@@ -125,6 +156,30 @@
 
 	public void setSex(int sex) {
 		this.sex = sex;
+	}
+
+	/**
+	 * Tells whether the stored sex equals the given value exactly. A guide whose sex holds a value
+	 * other than SEX_MAN or SEX_WOMAN answers false for both.
+	 */
+	public boolean hasSex(int sex) {
+		return this.sex == sex;
+	}
+
+	/**
+	 * Returns SEX_WOMAN when the stored sex is SEX_WOMAN and SEX_MAN for every other value, so a
+	 * screen that picks between two looks never meets a third case. The stored value itself is
+	 * left as it is and getSex still returns it unchanged.
+	 */
+	public int displaySex() {
+		return sex == SEX_WOMAN ? SEX_WOMAN : SEX_MAN;
+	}
+
+	/**
+	 * Tells whether the given value is SEX_MAN or SEX_WOMAN.
+	 */
+	public static boolean isKnownSex(int sex) {
+		return sex == SEX_MAN || sex == SEX_WOMAN;
 	}
 
 	/**
